When a collection cannot be copied into an array, the error says almost nothing. An element of the wrong type gives an ArrayStoreException without its position or the array's component type. Too many elements give an OutOfMemoryError with no message, which reads like an exhausted heap. A negative size() in toObjectArray gives an exception that does not name the collection.

Each of these failures should name the collection's class and say what is wrong, including the position and both types for a rejected element. Exception types, the conditions that raise them and all successful results must stay as they are.

Both copy functions can fail in ways that come from the collection rather than from the caller's code, and at present none of those failures identifies the collection. There are three of them: an element that the target array's component type rejects, a collection with more elements than one array can hold, and a size() that returns a negative number. I want each to explain itself while keeping its exception type, because callers may already catch these types.

The rejected element is the most likely failure in practice. toTypedArray stores with result[i++] = it.next(), and the array's real component type is whatever the caller passed, or the same type through java.lang.reflect.Array.newInstance. If an element does not match, the JVM raises ArrayStoreException by itself. Its message is usually only the class name of the offending element, so the position, the expected type and the source collection are all lost.

Take an ArrayList holding "a" and the Integer 1, copied into a String[2]. The size 2 fits, so the caller's array is filled in place. "a" goes into slot 0, and the store into slot 1 fails with a message that is typically just java.lang.Integer. With the new lines the same call still fails with ArrayStoreException at the same store, but the message reads "Element 1 of java.util.ArrayList is a java.lang.Integer, which does not fit into an array of java.lang.String".

I catch the JVM's exception around the store instead of testing each element with componentType.isInstance beforehand. A check in advance would repeat what the JVM does on every store anyway, and it would need its own rule for null, which any reference array accepts. Catching leaves the successful path as it is and keeps the JVM as the only judge of what fits. The original exception becomes the cause of the new one, so its stack trace is kept too.

The try block must cover the store and nothing else. If it.next() were evaluated inside it, an ArrayStoreException thrown by a faulty iterator would be reported as a rejected element, which would be false. Because storeElement receives the result of it.next() as an argument, the iterator has already returned when the try begins, and its own exceptions pass through untouched. The index passed is the value of i before the increment, so the position in the message is zero-based and equals the array slot.

The second failure is the size limit. Both loops grow a full array by half, and when that computation overflows they fall back to Int.MAX_VALUE - 2, or throw a bare OutOfMemoryError() if the array is already that long. At i = 2147483645, i * 3 + 1 wraps to 2147483640, and shifting that right by one gives 1073741820. This is not greater than i, so the error is thrown. Without a message it looks like a shortage of heap, and someone could raise the heap limit to no effect. The new message says that the named collection has more than 2147483645 elements, too many for one array.

That growth logic stands twice, word for word, apart from comments. Writing the same message into both copies would invite them to drift apart, so I move the computation into one private helper, grownSize, and give the limit a name, MAX_ARRAY_SIZE. The arithmetic has to remain identical: 10 still grows to 15 and 1 still grows to 2, and the fallback and the throwing condition keep their bounds. The helper is only called after hasNext() has returned true for a full array, which is why "more than" in the message is correct.

The third failure is a NegativeArraySizeException in toObjectArray alone. If size() returns -1 and the iterator does have an element, arrayOfNulls receives -1 and the JVM throws NegativeArraySizeException, whose message is at best the bare number. I throw the same type just before the allocation, with text that names the class and the value, for instance that it returned -1 from size() but has elements. The check has to come after the hasNext() test, because a collection with a negative size and no elements gets EMPTY_OBJECT_ARRAY today and should go on getting it.

It is tempting to put the same check into toTypedArray, but that would break something that works. There a negative size satisfies size <= array.size, so the caller's array is used and grows if necessary, and the copy succeeds unless that array is empty. Rejecting the size there would turn a good result into an exception. Nor do I make toObjectArray tolerate negative sizes, since that would change an outcome when only the explanation is lacking.

One thing I document but do not alter is the state of the caller's array after a rejected element. When the copy goes into that array directly, the slots before the failing one are already overwritten, as slot 0 is in the example above. Undoing that would need a second buffer or a first pass over the iterator, and neither belongs to better messages. The comments on the two public functions now list the exceptions they raise, so a caller can learn this without reading the loops.

Existing tests pass a collection, which probably reports five elements and yields three, to both functions, once with a roomy array and once with a String[1]. Those paths raise none of these errors, so their results stay the same. New tests should pin the ArrayStoreException type, its cause, and the position and both class names in its message, once for an array filled in place and once for one that is too short. Another should cover a size of -1, with and without elements, in toObjectArray. The size limit is impractical to reach in a unit test, so there I rely on the arithmetic being carried over exactly.

@@ -38,6 +38,15 @@
         @JvmField
         val EMPTY_OBJECT_ARRAY: Array<Any?> = emptyArray()
 
+        // The largest array size that the copy loops fall back to when growth by half overflows.
+        private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+        /**
+         * Copies [collection] into an array of exactly as many elements as its iterator yields.
+         *
+         * @throws NegativeArraySizeException if size() is negative although there are elements
+         * @throws OutOfMemoryError if there are more elements than one array can hold
+         */
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
@@ -45,21 +54,16 @@
             val it = collection.iterator()
             // A collection that emptied after size() was read also gets the shared empty array.
             if (!it.hasNext()) return EMPTY_OBJECT_ARRAY
+            if (size < 0) throw NegativeArraySizeException(
+                "${collection.javaClass.name} returned $size from size() but has elements"
+            )
             var result = arrayOfNulls<Any?>(size)
             var i = 0
             while (true) {
                 result[i++] = it.next()
                 if (i >= result.size) {
                     if (!it.hasNext()) return result
-                    // Grow by half; on overflow fall back to the largest allowed size.
-                    val newSize = ((i * 3 + 1) ushr 1).takeIf { it > i } ?: run {
-                        if (i >= Int.MAX_VALUE - 2)
-                            throw OutOfMemoryError()
-                        Int.MAX_VALUE - 2
-                    }
-                    // Growth by half, rounded up: at i = 10 the new size is (31 ushr 1) = 15; i =
-                    // 1 grows to 2.
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(collection, i))
                 } else if (!it.hasNext()) {
                     // The iterator ran out before size() was reached, so the array is trimmed to
                     // the i elements actually read.
@@ -68,6 +72,14 @@
             }
         }
 
+        /**
+         * Copies [collection] into [array] if size() says that it fits, or else into a new array of
+         * the same component type. When an element is rejected while [array] itself is being filled,
+         * the elements before it have already been written there.
+         *
+         * @throws ArrayStoreException if an element does not fit the component type of [array]
+         * @throws OutOfMemoryError if there are more elements than one array can hold
+         */
         @JvmStatic
         fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
@@ -87,15 +99,10 @@
             var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             var i = 0
             while (true) {
-                result[i++] = it.next()
+                storeElement(result, i++, it.next(), collection)
                 if (i >= result.size) {
                     if (!it.hasNext()) return result
-                    val newSize = ((i * 3 + 1) ushr 1).takeIf { it > i } ?: run {
-                        if (i >= Int.MAX_VALUE - 2)
-                            throw OutOfMemoryError()
-                        Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(collection, i))
                 } else if (!it.hasNext()) {
                     // In the caller's own array, the slot after the last element is set to null
                     // instead of trimming.
@@ -107,5 +114,34 @@
                 }
             }
         }
+
+        /**
+         * The next size for a full array of [count] elements when [collection] has more: half as much
+         * again, rounded up, so 10 grows to 15 and 1 grows to 2. On overflow it is the largest
+         * allowed size.
+         */
+        private fun grownSize(collection: Collection<*>, count: Int): Int {
+            val newSize = (count * 3 + 1) ushr 1
+            if (newSize > count) return newSize
+            if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError(
+                "${collection.javaClass.name} has more than $count elements, too many for one array"
+            )
+            return MAX_ARRAY_SIZE
+        }
+
+        /**
+         * Stores [element] in [target]; if the component type rejects it, the exception says which
+         * element of [collection] it was and which type was expected.
+         */
+        private fun storeElement(target: Array<Any?>, index: Int, element: Any?, collection: Collection<*>) {
+            try {
+                target[index] = element
+            } catch (e: ArrayStoreException) {
+                throw ArrayStoreException(
+                    "Element $index of ${collection.javaClass.name} is a ${element?.javaClass?.name}, " +
+                        "which does not fit into an array of ${target.javaClass.componentType.name}"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
